Everything pending goes out in a single request, however much has piled up. After a failed spell, when events are put back in the queue, that one request can grow very large, and a single failure sends all of it round again. Please add an optional limit, set with NCRecommendTrackHelper.setMaxBatchSize(size), on how many events one report may carry. It should hold for both flush() and flushSync(). Once that many new events have been tracked, they should be reported without waiting for the timer. With no limit set, everything must behave as it does now.

The helper collects events in reportItemQueue and empties it in one go. Both flush() and flushSync() call drainQueue() and wrap whatever comes out in a single ReportTask. Nothing between the drain and the task looks at how many items there are, so the size of a request is simply the size of the backlog at that moment.

In normal use that is harmless, because the delay keeps a batch small. The header comment describes the case that is not: on final failure a task puts its items back in the pending queue for a later flush. If the server stays unreachable while the user keeps scrolling, each round merges the returned items with the fresh ones, and the next request is bigger than the one that just failed. A request that fails because of its size can then only fail again.

The existing settings do not help. setCacheTimeMs changes how long events wait and setThreadPoolSize changes how many tasks run together, but neither bounds what one task carries. A third setting beside them, setMaxBatchSize, fits how the class is already configured, and @JvmStatic makes it callable from Java just as the other two are. One caller is a Java initializer that goes through the Companion, so that matters.

The default is 0, meaning no limit, and any value of zero or below reads the same way. I do not want to pick a number on behalf of the application, since the right one probably depends on the size of an event and on what the server accepts. With 0, splitIntoBatches returns a list holding the one drained list, so flush() still queues one task and logs the same line with the same count.

The split belongs after the drain, not inside it. drainQueue() polls until the queue is empty, and stopping it at the limit would leave items behind with no timer to collect them, because both flush paths cancel the timer first. Draining everything and cutting the result with chunked keeps the order of events and leaves nothing stranded. The limit is copied to a local first, so a change from another thread cannot slip in between the check and the call to chunked, which rejects zero.

For flush() the rest is easy: each piece becomes its own ReportTask in taskQueue, and tryStartTask() is called once after all are added. The running limit then applies to the pieces as it does to any other waiting tasks. Each piece also has its own retries, so a failure costs one piece and not the whole backlog.

flushSync() needs more thought, because it promises a result to the caller. Sending all pieces at once would keep the wait short, but it runs outside maxRunningTasks, so a large backlog with a small limit would open many requests together. I send them one after another instead, and the result is true only if every piece succeeds.

Going in sequence raises the question of what to do when a piece fails. Carrying on would make the caller sit through the retry waits again for each remaining piece, although the answer is already false. Stopping and putting the rest back in the pending queue would leave those events waiting for a later track() or flush. So I hand the remaining pieces to the same task queue flush() uses and return false at once. The failed piece itself needs nothing from me, since the present comment says a plain false result has already passed it to a retry or the queue.

The catch branch must be precise about which items it returns. Today it puts back all drained items, which is right for a single task. With several, the pieces already delivered must not go back, or they would be reported twice. An index that moves on only after execute returns marks the first piece with no outcome, and everything from there on is put back. With one piece that is the whole list, as now.

The limit also gives a natural moment to send early: once a full batch of new events exists, waiting for the timer gains nothing. It is tempting to compare the queue's size with the limit, but that is wrong here. Returned items sit in the same queue, so after one failed full batch the next track() would find it full and flush at once, which defeats the delay exactly when the server is struggling. ConcurrentLinkedQueue also walks its elements to compute size.

Instead I count calls to track() since the last drain in an AtomicInteger that drainQueue() resets before polling. Items that come back from a failure do not touch it. Two threads can interleave so that an event is drained just before it is counted, leaving the counter one too high. That only brings the next flush forward slightly; no event is lost, because whoever does not flush still calls scheduleDelayReport(). If two threads both see a full batch, the second drain is probably empty and flush() does nothing.

Take a limit of 20 and 45 events tracked quickly on one thread, well inside the delay, with an empty queue at the start. Under the present lines they wait for the timer and leave as one task of 45. Under the new ones the 20th and the 40th call each flush a task of 20, and the last 5 wait for the timer. With the limit left at 0, the result is still one task of 45.

Now take 50 returned items and a single new event, again with a limit of 20. Today the timer produces one task of 51. With the new behaviour the counter stands at 1, so the event still waits for the timer, and the flush then yields tasks of 20, 20 and 11. If flushSync() is called at that point and the second piece fails, the first 20 stay delivered, the 11 go to the task queue, and the caller gets false.

Tests should pin those two cases, the unlimited default, a limit of 1 where every event goes out at once, and flushSync() with an exception midway, checking that delivered pieces do not return to the queue. The comments that speak of one ReportTask, of the return value and of track() always being delayed have to change too, since they stop being true once a limit is set. A lowered limit affects only later flushes; tasks already queued keep their size, and the setter's comment says so.

@@ -1,9 +1,11 @@
 /*
  * Batches recommendation tracking events and reports them to the server with retries. track()
- * queues an item and starts at most one delayed flush. After cacheTimeMs, flush() drains the
- * shared pending queue into one ReportTask, and tryStartTask() runs waiting tasks up to
- * maxRunningTasks at a time on the IO scope. flushSync() instead drains and reports in the
- * caller's coroutine, outside that limit. Each ReportTask retries on the retryDelays schedule, may
+ * queues an item and starts at most one delayed flush. After cacheTimeMs, or as soon as
+ * maxBatchSize new items have been tracked, flush() drains the shared pending queue into one
+ * ReportTask, or into several of at most maxBatchSize items when that limit is set, and
+ * tryStartTask() runs waiting tasks up to maxRunningTasks at a time on the IO scope. flushSync()
+ * instead drains and reports in the caller's coroutine, one batch after another and outside
+ * maxRunningTasks. Each ReportTask retries on the retryDelays schedule, may
  * hand its remaining attempts to a background coroutine, and on final failure puts its items back
  * in the pending queue for a later flush.
  */
@@ -15,6 +17,7 @@
 import com.elvovel.app.nc_core.entity.feed.v2.BaseContent
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.LazyThreadSafetyMode
 import kotlin.concurrent.withLock
@@ -86,6 +89,17 @@
         }
 
         /**
+         * 设置单次上报的最大事件数量
+         * 新增事件达到该数量时立即上报，不再等待缓存时间
+         * @param size 最大事件数量，小于等于 0 表示不限制（默认）
+         */
+        @JvmStatic
+        fun setMaxBatchSize(size: Int) {
+            // Read when a flush splits its items, so tasks already queued keep their size.
+            getInstance().maxBatchSize = size
+        }
+
+        /**
          * 从推荐条目中解析 track 事件的实体 ID
          * 简约做法：从 extraInfo 中取出 entityID_var 字段
          * @param item 推荐条目
@@ -117,6 +131,15 @@
 
     private var cacheTimeMs: Long = DEFAULT_CACHE_TIME_MS
     private var maxRunningTasks: Int = DEFAULT_THREAD_POOL_SIZE
+    /**
+     * Most items one ReportTask may carry; zero or less means no limit.
+     */
+    private var maxBatchSize: Int = 0
+    /**
+     * Items added by track() since the last drain. Items put back by failed tasks are not counted,
+     * so a backlog does not make every track() call flush at once.
+     */
+    private val trackedSinceDrain = AtomicInteger(0)
     
     /**
      * Pending items shared by track(), both flush paths and failed tasks that put their items
@@ -161,6 +184,8 @@
      * other threads keep adding.
      */
     private fun drainQueue(): ArrayList<NCTrackReportItem> {
+        // Reset before polling: an item tracked meanwhile can only bring the next flush forward.
+        trackedSinceDrain.set(0)
         val items = arrayListOf<NCTrackReportItem>()
         var item = reportItemQueue.poll()
         while (item != null) {
@@ -314,10 +339,32 @@
     }
 
     /**
+     * Cuts drained items into batches of at most maxBatchSize, keeping their order. Without a
+     * limit all items stay in one batch.
+     */
+    private fun splitIntoBatches(items: List<NCTrackReportItem>): List<List<NCTrackReportItem>> {
+        // Copied once, because the setter may change the value between the check and its use.
+        val limit = maxBatchSize
+        return if (limit > 0) items.chunked(limit) else listOf(items)
+    }
+
+    /**
+     * Queues one ReportTask per batch and starts as many as maxRunningTasks allows.
+     */
+    private fun enqueueBatches(batches: List<List<NCTrackReportItem>>) {
+        if (batches.isEmpty()) return
+        batches.forEach { batch ->
+            taskQueue.add(ReportTask(batch))
+            Logger.logD(TAG, "Added report task with ${batch.size} items")
+        }
+        tryStartTask()
+    }
+
+    /**
      * 立即上报缓存中的事件（异步，不等待上报结果）
      * 如果缓存为空则直接返回
      * 立即取消延迟队列中等待上报的缓存及其相关任务
-     * 将取出的缓存投递到线程任务队列
+     * 将取出的缓存按单批上限拆分后投递到线程任务队列
      */
     fun flush() {
         cancelDelayTask()
@@ -325,21 +372,19 @@
         // Nothing is queued when the drain is empty, so calling flush() with no events does
         // nothing.
         if (items.isNotEmpty()) {
-            val task = ReportTask(items)
-            taskQueue.add(task)
-            Logger.logD(TAG, "Added report task with ${items.size} items")
-            tryStartTask()
+            enqueueBatches(splitIntoBatches(items))
         }
     }
 
     /**
      * 立即上报缓存中的事件（同步，等待上报结果）
      * 包含请求重试功能，可外部指定重试次数
-     * @param waitRetryCount 等待重试的次数，默认与内部重试次数一致
-     * @return 上报结果，成功返回 true，失败返回 false
+     * 设置了单批上限时按顺序逐批上报，某一批失败后其余批次转入任务队列异步上报
+     * @param waitRetryCount 每一批等待重试的次数，默认与内部重试次数一致
+     * @return 上报结果，全部批次成功返回 true，任一批次失败返回 false
      */
     suspend fun flushSync(waitRetryCount: Int = retryDelays.size): Boolean {
-        // Runs the batch directly instead of through taskQueue, so it is not counted against
+        // Runs the batches directly instead of through taskQueue, so they are not counted against
         // maxRunningTasks and the caller can await the result.
         return withContext(Dispatchers.IO) {
             cancelDelayTask()
@@ -347,23 +392,37 @@
             if (items.isEmpty()) {
                 return@withContext true
             }
+            val batches = splitIntoBatches(items)
+            // Index of the first batch whose execute call has not returned yet.
+            var nextBatch = 0
             try {
-                val task = ReportTask(items)
-                // A smaller waitRetryCount makes this return sooner, while the remaining attempts
-                // go on in the background.
-                return@withContext task.execute(waitRetryCount)
+                while (nextBatch < batches.size) {
+                    val task = ReportTask(batches[nextBatch])
+                    // A smaller waitRetryCount makes this return sooner, while the remaining
+                    // attempts go on in the background.
+                    val success = task.execute(waitRetryCount)
+                    nextBatch++
+                    if (!success) {
+                        // The result is settled, so the caller does not wait for the other
+                        // batches; they go out through the task queue.
+                        enqueueBatches(batches.drop(nextBatch))
+                        return@withContext false
+                    }
+                }
+                return@withContext true
             } catch (e: Exception) {
                 Logger.logE(TAG, "Sync flush failed: ${e.message}")
-                // Items return to the pending queue only when execute throws; a plain false result
-                // has already handed them to a retry or the queue.
-                reportItemQueue.addAll(items)
+                // Items return to the pending queue here only when execute throws; a plain false
+                // result has already handed its batch to a retry or the queue. Batches reported
+                // before the exception are left out, so they are not sent twice.
+                batches.drop(nextBatch).forEach { reportItemQueue.addAll(it) }
                 return@withContext false
             }
         }
     }
 
     /**
-     * 缓存 track 事件并加入延迟上报队列
+     * 缓存 track 事件并加入延迟上报队列，新增事件达到单批上限时立即上报
      * 使用示例：
      * ```java
      * NCRecommendTrackHelper.getInstance().track(NCTrackEvent.builder("event_name").addParam("key", "value").build());
@@ -380,6 +439,13 @@
             .build()
         Logger.logD(TAG, "New track report item: $item")
         reportItemQueue.add(item)
-        scheduleDelayReport()
+        val tracked = trackedSinceDrain.incrementAndGet()
+        val limit = maxBatchSize
+        if (limit > 0 && tracked >= limit) {
+            // A full batch gains nothing by waiting; flush() also cancels the pending timer.
+            flush()
+        } else {
+            scheduleDelayReport()
+        }
     }
 }
